In the list of all objects of one type, the order breaks down as soon as the data is uneven. A row without the sort field counts as equal to every other row, so the rows around it can stay unsorted. A missing surname in event 111, or a sort flag without a direction, makes the ordering fail outright. The flag is also read from the first row only.

Wanted: a dependable order. Any row's flag counts, a missing direction means ascending, numbers come before text, and rows without a usable value come last. Complete, uniform data must keep today's order.

The ordering in type mode has two halves: choosing a field and direction, then comparing rows by that field. Both assume every row is complete and every value in the field has the same kind. The bookmark and id list branches do not go through this sort, so I keep the work to type mode.

The worst part is the comparator's catch block. When a value is absent, calling toString on it throws, the Throwable is swallowed and the result is 0. That reads as harmless, but a comparator that calls one row equal to everything is not a valid ordering. If 3 equals the blank row and the blank row equals 1, then 3 should equal 1, and it does not.

Take three rows whose flagged field holds 3, nothing and 1, ascending. The present lines compare the blank row with 3 and get 0, then 1 with the blank row and get 0. A stable sort sees neighbours already in order and never has to compare 3 with 1, so the user gets 3, blank, 1. With blanks placed last as a rule, the same input gives 1, 3, blank, whatever order the rows arrive in.

On longer lists there is a second risk. The sort in the Java library may notice that a comparator contradicts itself and throw an IllegalArgumentException. That comes from the sort itself, outside the try inside compare, so the catch there does not help. A consistent rule removes that possibility as well as the misplaced rows.

Mixed kinds break the contract in another way, because only the left value's type picks the branch. With the number 10 on the left and the text "9" on the right, both go through BigDecimal and 10 is larger. Swap them and the comparison is by character, so "9" is larger than "10". Each is greater than the other, which no sort can honour.

I could fix the mixed case by parsing numeric-looking text as numbers everywhere, but that would reorder fields that are text throughout, where "10" currently comes before "9". Uniform data has to keep its order, so I leave text as text. Instead I give each value a group: numbers first, then text, then missing. Only values of the same group are compared with each other, numbers through BigDecimal and text by character, just as now. For the pair above, 10 always comes before "9".

The direction should apply only inside a group. If descending also flipped the groups, the blank rows would jump to the top of the list, which is the last place anyone wants them. So the group comparison returns before asc is consulted, and a descending sort of 3, blank and 1 gives 3, 1, blank. Two rows that both lack a value are equal to each other, and since Collections.sort is stable they keep their input order.

There is one numeric oddity to settle. A Double holding NaN or an infinity is a Number, but BigDecimal cannot be built from its string and throws NumberFormatException. Today that falls into the catch and becomes another false tie. I treat such a value as missing, so it goes last; it has no sensible position among the real numbers, and I catch only that one exception instead of every Throwable.

Event 111 takes its own route: it orders by COGNOME ascending and calls toString on both values outside the try. One row without a surname therefore throws straight out of the sort, and probably costs the user the whole list. It can use the same comparator with COGNOME as the field. Because the present code always compares surnames as text, even if one were stored as a number, I carry a textOnly setting so that numeric comparison never applies there. The flags are ignored for that event, as they are now.

Choosing the field has similar weak points. The loop looks only at oggetti.get(0). If that row lacks the flagged field and its companion keys, the list silently falls back to Id. Suppose the first row has only Id 1, the second has Id 2 with Nome "B", and the third has Id 3 with Nome "A", the last two flagged on Nome with direction ASC. Today the result is 1, 2, 3 by Id. If I walk the rows until one carries a true flag, the order becomes 3, 2, 1: "A", "B", then the row with no name.

The walk keeps today's choice whenever the first row has a usable flag, since it starts there and takes keys in the same key-set order. The first true flag still wins. With no flag in any row, the order is still Id ascending. The cost is one pass over the keys of every row when nothing is flagged, which is small beside the sort.

Two details of the flag itself can throw at present. The value is cast to Boolean and unboxed, so a null or another type fails, and the direction is read with toString on a value that may be absent. I accept only a true Boolean and skip anything else, and an absent direction means ascending, in line with the default when no flag exists. A direction that is present but is not "ASC" still means descending. A key containing ordineLista but no "@@" would make substring fail, so it is skipped too.

As for shape, I want the choice in findRowOrder and the comparison in a small nested RowOrder class rather than one long anonymous comparator in the middle of setup. The rule then reads in one place, and the setup code keeps a single call to Collections.sort. It still sorts the list that getOggetti returns in place; other code probably sees that same list, and copying it is a separate question I leave alone. DeaActivity and NavigationDrawerManager start this screen through an Intent on its class, and nothing about the extras or the class name moves.

Tests should pin down the rule more than any single list. I would check 3, blank, 1 in every input order and both directions, the pair 10 and "9" in both argument orders, and all-text "10" before "9" to guard today's behaviour. Beyond that: a surname missing in event 111, a flag without a direction, a flag that appears only from the second row on, and a NaN ending up last. Rows with equal values should come out in the order they went in.

@@ -6,7 +6,8 @@
  * long press marks rows and collects their ids in mBookmarksId, and the delete icon removes each
  * one from storage and from the adapter, then empties the selection. A GoogleApiClient built in
  * onCreate is connected in onStart and disconnected in onStop around the App Indexing start and
- * end calls.
+ * end calls. In type mode findRowOrder picks the field and direction and RowOrder compares the
+ * rows, keeping those without a usable value at the end.
  */
 package com.raltalix.quavovel.activities;
 
@@ -48,6 +49,10 @@
 
 public class OggettoListaActivity extends DeaActivity {
 
+    /** Key parts that flag the sort field of a type and give its direction. */
+    private static final String SORT_FLAG = "ordineLista";
+    private static final String SORT_DIRECTION = "@@tipoOrdinamento";
+
     /**
      * Set from Utility.buildObjectList; the search and delete handlers cast its adapter to
      * TypefacedDynamicAdapter.
@@ -97,64 +102,7 @@
                     tvTitolo.setText(tipo.getNomeTipoOggetto());
                     tvTitolo.setTag("@@titolo");
                     oggetti = tipo.getOggetti();
-                    // Sort field and direction come from the first object's "ordineLista" flag
-                    String sortField = "Id";
-                    boolean sortAsc = true;
-                    if (oggetti.size() > 0) {
-                        Map<String, Object> o = oggetti.get(0);
-                        // Flag keys look like "field@@ordineLista". The first true one in key-set
-                        // order gives the field (the text before "@@") and reads its
-                        // "field@@tipoOrdinamento". For example, "Nome@@ordineLista" true with
-                        // "Nome@@tipoOrdinamento" = "DESC" sorts by Nome, descending. With no flag
-                        // set, rows sort by "Id", ascending.
-                        for (String key : o.keySet()) {
-                            if (key.contains("ordineLista") && ((Boolean) o.get(key)) == true) {
-                                sortField = key.substring(0, key.indexOf("@@"));
-                                // Any value other than "ASC", compared ignoring case, gives
-                                // descending order.
-                                sortAsc = o.get(sortField + "@@tipoOrdinamento").toString().equalsIgnoreCase("ASC");
-                                break;
-                            }
-                        }
-                    }
-                    final String field = sortField;
-                    final boolean asc = sortAsc;
-                    Collections.sort(oggetti, new Comparator<Map<String, Object>>() {
-
-                        @Override
-                        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                            int result = 0;
-                            // For event 111, rows are always ordered by their COGNOME text,
-                            // ascending, and the flagged field is ignored.
-                            if (ApplicationData.ID_EVENTO() == 111L) {
-                                String cognome = lhs.get("COGNOME").toString();
-                                String cognome2 = rhs.get("COGNOME").toString();
-                                result = cognome.compareTo(cognome2);
-                            } else {
-                                try {
-                                    Object valueLhs = lhs.get(field);
-                                    Object valueRhs = rhs.get(field);
-                                    // Only the left value's type picks the branch. Numbers compare
-                                    // through BigDecimal built from their strings, so a Long 10
-                                    // and a Double 9.5 give 10 > 9.5. Text compares by character,
-                                    // so "10" sorts before "9".
-                                    if (valueLhs instanceof Number) {
-                                        BigDecimal v1 = new BigDecimal(valueLhs.toString());
-                                        BigDecimal v2 = new BigDecimal(valueRhs.toString());
-                                        result = asc ? v1.compareTo(v2) : v2.compareTo(v1);
-                                    } else {
-                                        result = asc ? valueLhs.toString().compareTo(valueRhs.toString()) : valueRhs.toString().compareTo(valueLhs.toString());
-                                    }
-                                } catch (Throwable e) {
-                                    // Any failure, such as a missing field or a right value that
-                                    // is not numeric, makes the pair equal. Collections.sort is
-                                    // stable, so such rows keep their relative input order.
-                                    result = 0;
-                                }
-                            }
-                            return result;
-                        }
-                    });
+                    Collections.sort(oggetti, findRowOrder(oggetti));
                 } else {
                     String ids = getIntent().getStringExtra("idList");
                     if (getIntent().getStringExtra("titolo") != null) {
@@ -289,6 +237,32 @@
     }
 
     /**
+     * Picks the order for the rows of one type. Flag keys look like "field@@ordineLista"; the
+     * first true one, in row order and then key-set order, gives the field, and its
+     * "field@@tipoOrdinamento" the direction. With no flag set, rows sort by "Id", ascending.
+     */
+    private static RowOrder findRowOrder(List<Map<String, Object>> rows) {
+        // For event 111, rows are always ordered by their COGNOME text and flags are ignored.
+        if (ApplicationData.ID_EVENTO() == 111L) {
+            return new RowOrder("COGNOME", true, true);
+        }
+        for (Map<String, Object> row : rows) {
+            for (String key : row.keySet()) {
+                int end = key.indexOf("@@");
+                if (end >= 0 && key.contains(SORT_FLAG) && Boolean.TRUE.equals(row.get(key))) {
+                    String field = key.substring(0, end);
+                    Object direction = row.get(field + SORT_DIRECTION);
+                    // No direction means ascending; any value other than "ASC", compared
+                    // ignoring case, gives descending order.
+                    boolean asc = direction == null || direction.toString().equalsIgnoreCase("ASC");
+                    return new RowOrder(field, asc, false);
+                }
+            }
+        }
+        return new RowOrder("Id", true, false);
+    }
+
+    /**
      * Sets the bookmarks title, creates the selection list, and turns each stored bookmark into a
      * row map. "Oggetto" bookmarks resolve to the current objects by id, and any other kind is
      * treated as a repository path.
@@ -397,4 +371,57 @@
         client.disconnect();
     }
 
+    /**
+     * Compares rows by one field: numbers first, then text, then rows without a usable value. The
+     * direction applies only within numbers and within text, so missing values always come last.
+     */
+    private static class RowOrder implements Comparator<Map<String, Object>> {
+
+        private final String field;
+        private final boolean asc;
+        private final boolean textOnly;
+
+        RowOrder(String field, boolean asc, boolean textOnly) {
+            this.field = field;
+            this.asc = asc;
+            this.textOnly = textOnly;
+        }
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Object keyLhs = sortKey(lhs.get(field));
+            Object keyRhs = sortKey(rhs.get(field));
+            int result = group(keyLhs) - group(keyRhs);
+            if (result != 0 || keyLhs == null) {
+                return result;
+            }
+            if (keyLhs instanceof BigDecimal) {
+                result = ((BigDecimal) keyLhs).compareTo((BigDecimal) keyRhs);
+            } else {
+                // Text compares by character, so "10" sorts before "9".
+                result = ((String) keyLhs).compareTo((String) keyRhs);
+            }
+            return asc ? result : -result;
+        }
+
+        private static int group(Object key) {
+            if (key == null) {
+                return 2;
+            }
+            return key instanceof BigDecimal ? 0 : 1;
+        }
+
+        private Object sortKey(Object value) {
+            if (value instanceof Number && !textOnly) {
+                try {
+                    return new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no place among the numbers
+                    return null;
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
